While `Checks.state()` is null, an uninstall request is compared only with the first installed item. If an undetected item with the same name from another channel sits further down the list, it no longer blocks the request, and the request goes through. The block must apply wherever the conflicting item sits and whatever the state is, so that the outcome does not depend on list order.

`onUninstall` is meant to refuse a request when some installed item has the same name, comes from another channel and is not detected. The loop over `repository.installedItems` tests exactly those three conditions. After each item that does not block, however, it also tests `state == null` and breaks. `state` is read once from `Checks.state()` at the top of the method, so when it is null the loop always ends after one item. The comment above the read describes this behaviour, but nothing in the blocking rule justifies it: a conflict in second place is as much a conflict as one in first place.

Suppose the state is null and two items are installed: "A" on channel "stable", then "B" on channel "eap" with `isDetected` false. A request arrives for "B" on channel "stable". Today the first pass compares "A" with "B", finds no match and breaks, so the method falls through to the final log line and the callback runs. With the full scan, the second item matches on all three conditions, the `strings10[0]` message is logged with the name, and the method returns. If the installed "B" were also on "stable", the request would pass both today and afterwards, because the channel condition fails.

The smallest fix is to drop the break, and the state read must go with it, since `state` has no other purpose in the loop. Returning early whenever the state is null would be wrong, because it would refuse requests that have no conflict at all. I also prefer to move the scan into a private function that answers one question: is this request blocked by another channel? The method then reads as a single decision followed by the log call, and the scan has no exit other than a match or the end of the list. I keep the plain `for` loop and the same three comparisons, so the rule itself does not shift.

An empty list still blocks nothing, and a conflict in first place is still refused with the same message. When the state is not null, the loop already visits every item until it finds a match, so those results stay as they are. The visible difference is limited to a null state with the conflict after the first item: such a request is now logged as blocked and the callback is not invoked. `UpdateScheduler` and `UriActionHandler` both hold an `ItemInstaller`, so requests from either probably benefit. `Checks.state()` is probably a plain read, but it is worth confirming that nothing relies on it being called here.

A test should use a null state and place the conflicting item second, then assert that the callback is not invoked. Companion cases should keep the item second but make it detected, or put it on the requested channel, and assert that the callback does run. Repeating the blocking case with the two items swapped would pin down that order no longer matters.

@@ -21,9 +21,6 @@
         get() = strings10[5]
 
     override fun onUninstall(o: Checks) {
-        // The state is read once, before the loop. When it is null, the loop below stops after
-        // checking the first installed item.
-        val state = Checks.state()
         val handle = o.handle
         val config = handle.config
         // An empty config ends the call silently: nothing is logged and the callback is not
@@ -32,23 +29,29 @@
             return
         }
         // an installed item with the same name from another channel that is not detected blocks the request
-        for (local_app in this.repository.installedItems) {
-            // All three conditions must hold to block. A same-name item on the same channel, or
-            // one that is detected, does not stop the request.
-            if (local_app.name == o.name && local_app.channelId != o.channelId && !local_app.isDetected) {
-                W7.i.b(strings10[0] + o.name)
-                return
-            }
-
-            if (state == null) {
-                break
-            }
+        if (isBlockedByOtherChannel(o)) {
+            W7.i.b(strings10[0] + o.name)
+            return
         }
         // The log line is written before the callback runs, and the callback runs synchronously on
         // the caller's thread.
         W7.i.b(strings10[6] + o.name + strings10[2])
         this.callback(handle, config)
         return
+    }
+
+    /**
+     * Checks every installed item, whatever its position in the list. All three conditions must
+     * hold to block: a same-name item on the same channel, or one that is detected, does not stop
+     * the request.
+     */
+    private fun isBlockedByOtherChannel(o: Checks): Boolean {
+        for (local_app in this.repository.installedItems) {
+            if (local_app.name == o.name && local_app.channelId != o.channelId && !local_app.isDetected) {
+                return true
+            }
+        }
+        return false
     }
 
     companion object {
